The vivo rewarded-video wrapper does not track where an ad is in its life. Each call to show starts a brand-new load, even while an earlier ad is still loading or already on screen. Callbacks from an earlier load can then act on the newer ad view: the wrong one is shown and the wrong price is reported. A ready ad is also shown into an activity that may already be finishing. The wrapper should run one ad at a time, ignore outdated callbacks, send events to the most recent caller's listener, and keep a ready ad until a live activity can show it.

Right now `showFullScreen` always runs the same sequence. It calls `scheduleRelease()`, builds a fresh `AdRequestBuilder` and assigns a new `AdVideoView` to the `adView` field. The anonymous `AdVideoListener` it creates captures that call's `listener`. Every callback that needs the view, `onAdShow` for the price and `onAdReady` through `showLoadedAd`, reads the `adView` field rather than the view that belongs to that callback. The class keeps nothing else that says whether a load is running, whether an ad is ready, or whether one is showing.

That gap causes a concrete problem. Say `showFullScreen` is called twice in quick succession, for example once through `loadFullScreen` and once directly. The first call creates view A and starts loading it. The second call replaces the field with view B and starts a second load. When A reports `onAdReady`, its callback calls `showLoadedAd()`, which calls `adView.show(...)` on B, a view that has not finished loading. When A's `onAdShow` arrives, it reports `adView.getPrice()`, which is B's price. Then B becomes ready and is shown again. The user may see two rewarded videos, and the reported price may not match the ad that was shown. Events also reach whichever listener each closure happened to capture, not the caller who asked last.

The second problem is timing. `onAdReady` calls `showLoadedAd()` at once, and that passes `getActivity()` straight to `adView.show`. A rewarded video can take a while to load, and the user may leave the screen in that time. If so, the ad is shown into a finishing or destroyed activity and the load is wasted.

My plan is a small state machine inside the class. A private enum holds four states: idle, loading, ready and showing. The listener moves into a field that every callback reads, so the latest caller always gets the events. A request counter tags each load. Each callback captures its own number and returns early when that number is no longer the current one. I prefer the counter to capturing the view in a local variable. The anonymous listener is passed into the view's own constructor, so it cannot cleanly refer to the variable being assigned, while an int captured beforehand works without any trouble.

At the top of `showFullScreen`, the method first stores the new listener. If the state is loading or showing, it returns, because the running ad will deliver its events to that listener. If an ad is already ready and kept, it shows that ad instead of fetching another. Only the idle case reaches `scheduleRelease()` and starts a new load. I set the state to loading before `adView.load()` is called, not after. If the SDK reports an error synchronously inside `load`, the callback sets the state back to idle, and setting loading afterwards would leave the object stuck in loading forever.

`showLoadedAd` stays public with the same signature, because outside code may call it. It now shows the ad only when the state is ready and `adView` is not null. It also requires that the activity is not null and is neither `isFinishing()` nor `isDestroyed()`. If the activity is unusable, the ad stays ready, and a later `showFullScreen` or a direct `showLoadedAd` can show it into a live activity. When it does show, it switches the state to showing and then keeps the existing order, `releaseAd()` followed by `adView.show(activity)`. Callers will notice one difference: calling `showLoadedAd` before the ad is ready now does nothing, where before it handed an unloaded view to `show`.

The callbacks change as follows. `onAdReady` marks the ad ready and then tries to show it. `onAdClose` still forwards `onPlayStart(getSource().getAdId())` to the listener, then returns the state to idle and drops the view, so the next `showFullScreen` starts a fresh load. `onError` returns the state to idle, drops the view, still calls `dismissAd` and still forwards `cause.getCode()` and `cause.getMessage()` unchanged. `onAdClick` and `onRewardVerify` forward exactly as before, only through the field and behind the staleness check. `loadFullScreen` still delegates with `false`. The `checked` flag still has no effect, and I leave it that way because nothing in the class defines its meaning.

Take the double call again under the new code. The first call goes from idle to loading with request 1. The second call finds the state loading, stores its listener and returns. Only view A exists, so A's ready callback shows A and A's show callback reports A's price to the second caller's listener. Now take a single call where the user leaves before the ad is ready. Today `show` receives a finishing activity. With the change the state stays ready and nothing is shown, and the next `showFullScreen` with a live activity shows the kept ad without a second request. A leftover callback from an older request, for example a late `onError` from request 1 while request 2 is loading, is ignored instead of releasing the loader out from under the current ad.

The construction path through the factory, `new RewardVideoController(requestParams, ad, activity)`, is untouched. The constructor and the report setup stay as they are. Tests should pin down several behaviours. Two `showFullScreen` calls before ready must produce a single `load` and a single `show`. Events must reach the most recently supplied listener. A callback from a superseded request must change nothing. A ready ad with a finishing activity must not be shown, and a later call must show it. After close or error the next call must start a new load. Finally, a synchronous error reported from inside `load` must leave the state idle.

@@ -22,6 +22,13 @@
 public class RewardVideoController extends BaseAdPresenter implements
         ads.FullScreenAdLoader {
     private AdVideoView adView;
+    private FullScreenAdListener currentListener;
+    private AdState state = AdState.IDLE;
+    private int requestSequence;
+
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
 
     public RewardVideoController(AdRequestParams request, AdInfo2 source, Activity activity) {
         super(request, source, activity, true);
@@ -41,6 +48,14 @@
 
     @Override
     public void showFullScreen(@NonNull FullScreenAdListener listener, boolean checked) {
+        currentListener = listener;
+        if (state == AdState.LOADING || state == AdState.SHOWING) {
+            return;
+        }
+        if (state == AdState.READY && adView != null) {
+            showLoadedAd();
+            return;
+        }
         scheduleRelease();
         String uuid = getSource().getAdId();
         AdRequestBuilder.AdRequestBuilderImpl adRequestBuilder = new AdRequestBuilder.AdRequestBuilderImpl(uuid);
@@ -49,38 +64,63 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
         adRequestBuilder.setBackUrl(backUrlInfo);
         AdRequestBuilder adRequest = adRequestBuilder.build();
+        final int requestId = ++requestSequence;
         adView = new AdVideoView(getActivity(), adRequest, new AdVideoListener() {
             @Override
             public void onAdReady() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                state = AdState.READY;
                 showLoadedAd();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(adView.getPrice() + "");
+                if (isStale(requestId)) {
+                    return;
+                }
+                currentListener.onAdShow(adView.getPrice() + "");
             }
 
             @Override
             public void onAdClose() {
-                listener.onPlayStart(getSource().getAdId());
+                if (isStale(requestId)) {
+                    return;
+                }
+                currentListener.onPlayStart(getSource().getAdId());
+                state = AdState.IDLE;
+                adView = null;
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                if (isStale(requestId)) {
+                    return;
+                }
+                currentListener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                if (isStale(requestId)) {
+                    return;
+                }
+                currentListener.onRewardVerify();
             }
 
             @Override
             public void onError(AdErrorInfo cause) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                state = AdState.IDLE;
+                adView = null;
                 dismissAd(RewardVideoController.this);
-                listener.onError(cause.getCode(), cause.getMessage());
+                currentListener.onError(cause.getCode(), cause.getMessage());
             }
         });
+        state = AdState.LOADING;
         adView.load();
     }
 
@@ -88,10 +128,20 @@
         controller.releaseAd();
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != requestSequence;
+    }
+
     public void showLoadedAd() {
-        if (adView != null) {
-            releaseAd();
-            adView.show(getActivity());
+        if (adView == null || state != AdState.READY) {
+            return;
         }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        state = AdState.SHOWING;
+        releaseAd();
+        adView.show(activity);
     }
 }
